The associate login runs a long chain of steps one after another, but while it runs the caller learns nothing until the success or error consumer fires. A screen therefore cannot show how far the login has come, and after a failure the caller cannot tell which step it stopped at. Let a caller optionally be told, on the UI thread, each time a step of the login starts, in the order the steps run. Nothing should be reported when the device is offline. Callers that do not ask for this must keep today's behaviour.

The chain starts with `getConfigsFromDb` and then goes through six `flatMap` calls, from `AssociateConfigFunction` to `AssociateStoreFirebaseFunction`. Only `AssociateLoginSuccessConsumer` and `AssociateErrorConsumer` hear anything from it, and both sit at the very end. Several of these steps probably wait on the network, so the login can take noticeable time during which the caller has nothing to display. On failure, the error consumer receives a throwable, which does not by itself say which of the seven steps produced it.

The need is for a signal from between the steps, and only this class can give it, because this is where the steps are joined. I add an optional last constructor parameter, `onStepStarted`, with a default of null, and a nested enum `Step` with one entry for the stored config read and one for each function. `OrderPresenter` builds the action with six positional arguments, so a seventh parameter with a default leaves that call compiling and behaving as before. Nesting the enum keeps the short name `Step` out of the package.

For the hooks I use `doOnSuccess` in front of each `flatMap`. A `flatMap` starts only after the previous Single succeeds, so that is exactly the moment when the next step begins. The config read has no predecessor, so it is reported from `doOnSubscribe`, which also means that nothing is reported if `getSubscription` returns null and the chain is never subscribed. Calling the listener directly in `run` before building the chain would claim a start in that case too.

One alternative is to put a report inside each step function, since most of them already receive the action. That would spread one concern over six classes, and the read of the stored config would still need separate treatment. Another is to wrap each function in a reporting function, but that adds an extra layer of generic types for no gain. With the operators, the order of the reports can be read next to the order of the steps.

Threading is the part that needs care. `getSubscription` probably moves the work off the UI thread, and then the operators between the steps would call the listener on a background thread, where touching a view fails. A progress display is the obvious use, so `reportStep` goes through `orderActivity.runOnUiThread`. With a null listener it returns before that, so an action without a listener posts nothing to the UI thread.

Take a login with a listener where the function in `AssociateCartFunction` fails. Under the present lines the caller sees only `AssociateErrorConsumer` run. Under the new lines the listener gets `CONFIG_READ`, `CONFIG`, `PROFILE` and `CART`, and then the error consumer runs; `SAVE_CART` never arrives, because `doOnSuccess` is skipped on an error. When every step succeeds, the listener gets all seven values, ending with `STORE_FIREBASE`, and the success consumer runs as it does today. There is no separate value for completion, since the two consumers already mark the end.

There are two edge cases. Offline, the chain is not built at all, so the listener stays silent and the user sees the same toast; I extend the comment there to say so. Because a report may be posted to the UI thread, one that is already queued can still arrive just after the disposable in `compositeDisposable` is disposed. A listener that updates a screen should tolerate that, and a progress text that changes once more at that point does little harm.

A test should use an activity stub that runs the `runOnUiThread` action at once and record the reported values. It should pin down the full order on success, the cut-off after a failing step in the middle, and the silence when there is no network. One more case should build the action with six arguments and check that the consumers are still reached and `runOnUiThread` is never called by the action.

@@ -2,7 +2,8 @@
  * Runs the associate-login chain for an attached view: it reads the stored config, makes the
  * associate call with the given bearer token and warehouse id, then runs further steps and ends in
  * a success or an error consumer. The steps share values through Ref holders made in run, so an
- * earlier step can leave data that a later step reads.
+ * earlier step can leave data that a later step reads. A caller that passes onStepStarted is told
+ * on the UI thread whenever a step starts, so it can show how far the login has come.
  */
 package com.beldalin.order.feature.order
 
@@ -25,8 +26,24 @@
     val orderActivity: Activity,
     val btnLogin: View,
     val bearerToken: String,
-    val warehouseId: Int
+    val warehouseId: Int,
+    // Called on the UI thread each time a step of the chain starts. With null nothing is reported.
+    private val onStepStarted: ((Step) -> Unit)? = null
 ) : MvpBasePresenter.ViewAction<OrderView> {
+
+    /**
+     * The steps of the chain, in the order in which they run. CONFIG_READ is the read of the stored
+     * config, and every other step is named after the function that runs it.
+     */
+    enum class Step {
+        CONFIG_READ,
+        CONFIG,
+        PROFILE,
+        CART,
+        SAVE_CART,
+        FIREBASE,
+        STORE_FIREBASE
+    }
 
     override fun run(view: OrderView) {
 
@@ -51,12 +68,21 @@
             // Each flatMap starts only after the previous Single succeeds, and the first error
             // skips the rest and goes to AssociateErrorConsumer. The disposable is kept only when
             // both the subscribe result and compositeDisposable are non-null.
+            // The config read is reported on subscription, and every other step once the step before
+            // it has succeeded. When a step fails, it is therefore the last one reported.
             presenter.getConfigsFromDb(view.getAppDatabase())
+                .doOnSubscribe { reportStep(Step.CONFIG_READ) }
+                .doOnSuccess { reportStep(Step.CONFIG) }
                 .flatMap(AssociateConfigFunction(this, configResponse))
+                .doOnSuccess { reportStep(Step.PROFILE) }
                 .flatMap(AssociateProfileFunction(this))
+                .doOnSuccess { reportStep(Step.CART) }
                 .flatMap(AssociateCartFunction(this, guestCartResponse))
+                .doOnSuccess { reportStep(Step.SAVE_CART) }
                 .flatMap(AssociateSaveCartFunction(this, view))
+                .doOnSuccess { reportStep(Step.FIREBASE) }
                 .flatMap(AssociateFirebaseFunction(this, cartResponse, guestCartResponse, storeFirebaseRequest))
+                .doOnSuccess { reportStep(Step.STORE_FIREBASE) }
                 .flatMap(AssociateStoreFirebaseFunction(this, storeFirebaseRequest))
                 .getSubscription()
                 ?.subscribe(AssociateLoginSuccessConsumer(this, view, cartResponse), AssociateErrorConsumer(this, view))?.let { it1 ->
@@ -66,8 +92,15 @@
                 }
 
         } else { // No network connection
-            // Offline, no step of the chain runs and the user sees only this toast.
+            // Offline, no step of the chain runs or is reported, and the user sees only this toast.
             view.showToast(presenter.context.getString(R.string.error_no_network))
         }
     }
+
+    // A step may start on a background thread, so the listener is called through orderActivity on
+    // the UI thread, where it can touch views.
+    private fun reportStep(step: Step) {
+        val listener = onStepStarted ?: return
+        orderActivity.runOnUiThread { listener(step) }
+    }
 }
